The card-actions test in the main screen tests checks six different behaviours in one run: the favourite button, view recycling, the unpaid subscribe prompt, the paid message dialog, the paid profile tap and card removal. It flips the payment status halfway through, and every step depends on the ones before it. When an early check fails, none of the later behaviours are checked, and a failure is hard to trace. Each card behaviour should have its own focused test that seeds its own user and starts in the payment state it needs. No check should be lost in the split.

The present test, cardActionsRemoveFavouriteAndGateMessageAndProfileOnPayment, seeds Carl, eight extra users named Max, and Eva, then signs Eva in unpaid. In sequence it favourites Carl, scrolls until the held view is rebound, and opens and pops the subscribe screen. It then taps the photo while unpaid, sets MainActivity.payment_status to "1" by hand, sends a message, opens and pops Carl's profile, and finally taps remove on his card twice. Each stage works on the card view from the stage before and on whatever state the stage before left behind.

That chaining is the weakness. Suppose the subscribe prompt's text ever changes. The assertEquals on "Subscribe your plan " throws, and the messaging, profile and removal checks never run, so a single regression hides three other behaviours. The same is true the other way round: a flaky favourite await on the server blocks everything after it. The test name also has to list three verbs to say what it covers.

The mid-test assignment MainActivity.payment_status = "1" is the second problem. The header says the app's static state carries between tests and that each test should set what it reads. Here the state one half of the test reads is set by that half, but only after the other half has run with "0". The paid behaviour is therefore only ever checked on an activity that was opened unpaid. Starting a test with signIn(me, "1") is the more direct way to say "a paid user". I take the second argument of signIn to be the payment status, as the existing calls with "0" and null suggest.

I split the test into four. The first keeps Carl, the eight Max users and Eva. It keeps the favourite click with its server check through fav_list_data.php, and the scroll loop that forces the held view to be rebound and then checks that the fav button is enabled for the new profile. The note of the card count at the start moves out, because this test never leaves the feed. It ends by scrolling back to position 0 and looking Carl up once more. Before, that lookup was only there to prepare the next stage. Now it stands as a check that the feed still holds him after all the scrolling, since card throws an AssertionError when no row has the name.

The second test covers the unpaid gate. It seeds its own user and signs a woman seeking men in with "0". It notes the card count, taps the message button, checks the prompt text, presses the positive button, expects SubscribeFragment, and pops back to the home feed. The old "Back from the profile and the subscription" count check ran only once, after both detours. Here the count is compared right after the subscription detour, so a duplicate caused by that path alone is caught in the test that takes it. The photo tap then has to show an AlertDialog that is showing, as before. I also add a check that shown(activity) is still a HomeFragment. The old comment already claims the prompt appears "instead of opening the profile", but nothing pinned that down.

The third test covers paid messaging. It signs in with "1" from the start, registers the same Firebase listener on the message node, opens the dialog from the card, types a message and sends it. It keeps every assertion: the chat name, the last stored message text, sender uid, receiver uid and sender name, and the friendship appearing in show_chatuser.php for the receiver.

The fourth test covers the paid photo tap and removal. It opens the profile, checks Profile_Adapter.userprofile_id and the name on the profile screen, and pops back. It compares the card count with the one noted at the start, then taps remove twice and expects one fewer card and the "Remove List" toast. I add a scan of the remaining rows showing that the removed card really is the one that was tapped. A count that drops by one could also come from removing a neighbour.

Names need care once the work is split. The feed comes from the shared server, so every male user seeking women from every test shows up in every such feed. card also returns the earliest row with a given name. If two tests each seeded a "Carl", the later test could get the earlier test's card, and its id checks against receiver uid or userprofile_id would fail for the wrong reason. So each test seeds a user whose name no other test uses: Carl stays with the favourite test, Bert takes the unpaid prompts, Colin the messaging and Dirk the profile and removal. The typed message becomes "Hi Colin" so that it still names the receiver. I put this reasoning into the file header, beside the existing note about static state, because the next person adding a card test needs to know it.

The signed-in users can share names safely because they are never looked up as cards. They are women seeking men, so they never appear in a feed of men seeking women. The messaging test keeps "Eva" as the sender, so the sender-name assertion and the show_chatuser search for "Eva" stay as they are. The lookup there is keyed by Colin's id, so Eva from the favourite test cannot satisfy it.

Here is how the counts work out. In the old test, suppose the feed held N cards at the start. The single check compared N with the count after both the subscription pop and the profile pop, and then the count after removal had to be N - 1. In the new tests, Bert's test notes N_b cards and expects N_b again after the subscribe screen is popped. Dirk's test notes N_d cards, expects N_d after the profile is popped, and then expects N_d - 1 with no row reading "Dirk". Each detour is now checked against a count taken in the same activity, just before that detour.

Recycling needs the eight Max users only in the first test. The 300 px layout and the scroll loop of up to 40 steps stay exactly as they are, with the same condition on the held view's name. The other three tests never scroll, so they need no padding users. Max users left over from the first test may still appear in their feeds, and that does no harm.

The messages listener is registered only in the messaging test. Since only that test sends, the last stored message is the one it typed. In the old test the listener was also registered only after the unpaid stage, so nothing about its timing changes.

A few edge cases need checking. The double tap on remove still goes to the same held view, so "two quick taps remove only one card" is still tested as before. The Dirk scan uses row, the same helper the home feed test uses to rule out Tina. After popping the profile, the card is looked up again by name, as before, because the view held from before the detour may belong to a rebuilt list.

To sum up, no assertion is dropped or loosened. Every check in the old test appears in one of the four new ones, with the same expected values apart from the renamed seed users. Three checks are new: the feed still holds Carl after scrolling, the feed stays shown under the unpaid photo prompt, and the removed card is Dirk's.

@@ -4,7 +4,9 @@
  * newUser and sets the signed-in user and payment status through static fields. It then opens the
  * activity with openMain and waits with await or loaded for the asynchronous answers before
  * checking views. card scans the feed rows by name, and icon reads which drawable a tab shows. The
- * app's static state can carry from one test into the next, so each test sets what it reads.
+ * app's static state can carry from one test into the next, so each test sets what it reads. The
+ * feed is shared too, and card returns the earliest card with a name, so each card test seeds a
+ * user under a name no other test uses.
  */
 package com.meldetro.vibe.vibedating1;
 
@@ -138,7 +140,7 @@
     }
 
     @Test
-    public void cardActionsRemoveFavouriteAndGateMessageAndProfileOnPayment() throws Exception {
+    public void favouriteIsStoredOnTheServerAndRecycledCardsKeepWorkingButtons() throws Exception {
         String carl = newUser("Carl", "male", "women", "1985-1-9", "35.68", "139.69");
         // Extra cards give the feed enough rows for the scrolling below to recycle views.
         for (int i = 0; i < 8; i++) {
@@ -148,9 +150,6 @@
         signIn(me, "0");
         MainActivity activity = openMain();
         View card = card(activity, "Carl");
-        // The card count is noted before any action, to check later that coming back to the feed
-        // does not duplicate cards.
-        int cards = ((RecyclerView) activity.findViewById(R.id.all_list)).getAdapter().getItemCount();
 
         card.findViewById(R.id.fav_btn).performClick();
         // The favourite is checked on the server, by the user's id appearing in the list's JSON.
@@ -168,8 +167,19 @@
         // for that profile.
         assertTrue(!text(card, R.id.user_name).equals("Carl") && card.findViewById(R.id.fav_btn).isEnabled());
         feed.scrollToPosition(0);
-        // Looked up again, because the old view now shows another profile.
-        card = card(activity, "Carl");
+        // Back at the top, card still finds Carl's card, so the scrolling lost no one.
+        card(activity, "Carl");
+    }
+
+    @Test
+    public void unpaidMessageAndPhotoShowTheSubscribePromptInstead() throws Exception {
+        newUser("Bert", "male", "women", "1985-1-9", "35.68", "139.69");
+        signIn(newUser("Una", "women", "male", "1992-2-2", "35.68", "139.69"), "0");
+        MainActivity activity = openMain();
+        View card = card(activity, "Bert");
+        // The card count is noted before any action, to check later that coming back to the feed
+        // does not duplicate cards.
+        int cards = ((RecyclerView) activity.findViewById(R.id.all_list)).getAdapter().getItemCount();
 
         // Unpaid: the subscribe prompt, whose yes opens the subscribe screen.
         card.findViewById(R.id.message_btn).performClick();
@@ -180,14 +190,27 @@
         assertTrue(shown(activity) instanceof SubscribeFragment);
         // Popping returns to the home feed, so the subscribe screen was put on the back stack.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        card = card(activity, "Carl");
+        card = card(activity, "Bert");
+        // Back from the subscription, each card still shows once.
+        assertEquals(cards, ((RecyclerView) activity.findViewById(R.id.all_list)).getAdapter().getItemCount());
         card.findViewById(R.id.profile_img).performClick();
         // While unpaid, tapping the photo also shows a prompt instead of opening the profile.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The prompt stands over the feed, which stays the shown screen.
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void paidMessageIsStoredAndMakesTheTwoChatFriends() throws Exception {
+        String colin = newUser("Colin", "male", "women", "1985-1-9", "35.68", "139.69");
+        String me = newUser("Eva", "women", "male", "1992-2-2", "35.68", "139.69");
+        // Paid from the start, so the card's message button opens the dialog directly.
+        signIn(me, "1");
+        MainActivity activity = openMain();
+        View card = card(activity, "Colin");
 
         // Paid: the message dialog stores the message and makes the two chat friends.
-        MainActivity.payment_status = "1";
         final List<Chat> messages = new ArrayList<>();
         // Listens on the message node; on every change the list is rebuilt from all the children.
         FirebaseDatabase.getInstance().getReference("message").addValueEventListener(new ValueEventListener() {
@@ -205,37 +228,53 @@
         });
         card.findViewById(R.id.message_btn).performClick();
         Dialog chat = ShadowDialog.getLatestDialog();
-        assertEquals("Carl", ((TextView) chat.findViewById(R.id.chat_name)).getText().toString());
-        ((EditText) chat.findViewById(R.id.chat_msg_et)).setText("Hi Carl");
+        assertEquals("Colin", ((TextView) chat.findViewById(R.id.chat_name)).getText().toString());
+        ((EditText) chat.findViewById(R.id.chat_msg_et)).setText("Hi Colin");
         chat.findViewById(R.id.send_msg_bt).performClick();
         // Waits until the last stored message is the one typed, then checks its sender id,
         // receiver id and sender name.
-        await(() -> !messages.isEmpty() && messages.get(messages.size() - 1).getMessage().equals("Hi Carl"));
+        await(() -> !messages.isEmpty() && messages.get(messages.size() - 1).getMessage().equals("Hi Colin"));
         Chat sent = messages.get(messages.size() - 1);
         assertEquals(me, sent.getSenderUid());
-        assertEquals(carl, sent.getReceiverUid());
+        assertEquals(colin, sent.getReceiverUid());
         assertEquals("Eva", sent.getSender());
-        await(() -> api("API/product/show_chatuser.php", "user_id", carl).toString().contains("Eva"));
+        await(() -> api("API/product/show_chatuser.php", "user_id", colin).toString().contains("Eva"));
+    }
+
+    @Test
+    public void paidPhotoOpensTheProfileAndRemoveDropsOnlyThatCard() throws Exception {
+        String dirk = newUser("Dirk", "male", "women", "1985-1-9", "35.68", "139.69");
+        // Paid from the start, so the card's photo opens the profile directly.
+        signIn(newUser("Ria", "women", "male", "1992-2-2", "35.68", "139.69"), "1");
+        MainActivity activity = openMain();
+        View card = card(activity, "Dirk");
+        // The card count is noted before any action, to check later that coming back to the feed
+        // does not duplicate cards.
+        int cards = ((RecyclerView) activity.findViewById(R.id.all_list)).getAdapter().getItemCount();
 
         card.findViewById(R.id.profile_img).performClick();
         assertTrue(shown(activity) instanceof ProfileFragment);
         // The card's tap stores the shown profile's id in this static, which the profile screen
         // reads.
-        assertEquals(carl, Profile_Adapter.userprofile_id);
+        assertEquals(dirk, Profile_Adapter.userprofile_id);
         View profile = shown(activity).getView();
-        await(() -> text(profile, R.id.user_name1).equals("Carl"));
+        await(() -> text(profile, R.id.user_name1).equals("Dirk"));
         activity.getSupportFragmentManager().popBackStackImmediate();
 
-        card = card(activity, "Carl");
+        card = card(activity, "Dirk");
         RecyclerView list = activity.findViewById(R.id.all_list);
         int before = list.getAdapter().getItemCount();
-        // Back from the profile and the subscription, each card still shows once.
+        // Back from the profile, each card still shows once.
         assertEquals(cards, before);
         card.findViewById(R.id.iv_remove).performClick();
         card.findViewById(R.id.iv_remove).performClick();
         // The two quick taps remove only one card, and the toast confirms the removal.
         assertEquals(before - 1, list.getAdapter().getItemCount());
         assertEquals("Remove List", ShadowToast.getTextOfLatestToast());
+        // The card removed is the one tapped, so no remaining row shows Dirk.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(!text(row(list, i), R.id.user_name).equals("Dirk"));
+        }
     }
 
     @Test
